MaterialCapabilityPropertyValueOther stores its value as free text next to a data type label, but nothing relates the two. A caller holding a value labelled Integer, Boolean, Decimal or DateTime gets back a plain string. Each caller has to parse it itself, and there is no way to tell whether "abc" under an Integer label or "300" under Byte is a mismatch. The entity should be able to return its value in the kind its label names and report whether the value fits that label. What is stored, the XML output and the existing setters and getters must stay exactly as they are.

Today the entity is a plain holder. The dataType field is a label of up to 20 characters, and the field comment says plainly that nothing checks value against it, so value stays a plain string whatever dataType says. The value itself is a @Lob string that setValue passes through StringUtils.getTrimmedOrNullValue. Every read goes through getValue, which returns that trimmed string. The label is set from customizing data elsewhere in the service layer (setDataType(mslp.getDataType())) and is probably one of the usual process-data names such as Boolean, Integer, Decimal or DateTime. Once the row is loaded, though, the entity does nothing with it.

This gap matters because this is the "other" value entity, the catch-all for values that do not go into the indicator, measure or numeric tables. Whoever reads one back has to repeat the same parsing of xs:boolean, whole numbers, decimals and timestamps. Each copy can disagree with the others, and there is no single answer to whether a stored value fits its label. The entity owns both the value and the label, so it is the natural place to interpret one by the other.

I want two things. The first is a set of read-only typed accessors: getValueAsBoolean, getValueAsLong, getValueAsBigDecimal and getValueAsTimestamp. The second is a check, isValueConsistentWithDataType, that answers whether the value can be read as the kind its label names. Nothing that stores or returns data today changes. setValue still trims, getValue still returns the same string, and the columns and the named query stay as they are.

I considered rejecting a mismatching value in setValue, or in a @PrePersist/@PreUpdate callback. That would change behaviour for every caller, and it would also depend on the order in which dataType and value are set, which nobody guarantees today. An entity built with the value first and the label second would start failing. A query method plus readers gives callers the information without breaking existing flows. The service layer can decide later whether to turn a false into an error.

I also considered typed overloads of setValue. The class uses XmlAccessType.PROPERTY, so JAXB binds getter/setter pairs by name. Overloading setValue next to the String getter invites trouble when the JAXB context is built. For the same reason, every new public getter carries @XmlTransient, so the XML stays exactly what it is today. JPA is unaffected because the mapping annotations sit on the fields, and static final arrays are never persisted.

For the label lists I use static string arrays compared with equalsIgnoreCase. The labels are short, and they may come from customizing with inconsistent case. Boolean and Indicator map to boolean. Byte, Short, Integer, Int and Long map to whole numbers. Decimal, Double, Float, Numeric, Amount, Measure and Quantity map to decimals. DateTime and Date map to timestamps. Any other label, such as String, Text, Code, Identifier or an unknown one, puts no constraint on the value, and a null label or a null value always counts as consistent. Missing data is not wrong data, and the entity already allows both fields to be null.

Boolean parsing follows the xs:boolean lexical space exactly: "true" and "1" give TRUE, "false" and "0" give FALSE, anything else gives null. I do not use Boolean.parseBoolean because it maps every unknown string to false, which would hide mismatches.

Whole numbers go through Long.parseLong, and a NumberFormatException becomes null. When the label is Byte, Short, Integer or Int, the number must also lie within that type's range, so a value that parses as a long can still be rejected. The reader is named getValueAsLong and always returns a Long, because one accessor for all integer labels is simpler for callers than four. Decimals go through new BigDecimal, which accepts plain and exponent forms such as "1.5E3" but not "NaN" or "INF". That is acceptable for stored data.

For timestamps I use javax.xml.datatype.DatatypeFactory from the standard library, not JAXB's DatatypeConverter. DatatypeConverter depends on a converter being installed in older JAXB versions, while DatatypeFactory parses any XML Schema date or time lexical form on its own. After parsing I compare getXMLSchemaType against DatatypeConstants.DATETIME or DatatypeConstants.DATE. That way a full dateTime is rejected under a Date label, and a bare date is rejected under DateTime. A DatatypeConfigurationException means the JVM has no factory at all, which is an environment fault rather than bad data, so I rethrow it as an IllegalStateException instead of pretending the value is inconsistent. An IllegalArgumentException from parsing becomes null. One edge case deserves a note: a lexical form without a timezone is converted with the JVM's default zone, because XMLGregorianCalendar.toGregorianCalendar works that way.

The typed readers deliberately ignore the label, except that the integer range follows it and the timestamp reader chooses between date and dateTime from it. Their job is "read as X or give null". The label check lives in isValueConsistentWithDataType, which picks the parser from the label and returns whether it produced something. Keeping these apart means a caller who knows what a value should be can read it even if the label is missing.

A few examples. With dataType "Integer", setValue(" 42 ") stores "42" today and getValue returns "42". That stays the same, and now getValueAsLong gives 42 and isValueConsistentWithDataType gives true. With dataType "Byte" and value "300", Long.parseLong gives 300, which is above Byte.MAX_VALUE (127), so getValueAsLong returns null and the check returns false. Today both cases are indistinguishable from any other string. With dataType "Boolean" and value "yes", the new check returns false and getValueAsBoolean returns null.

Another example: dataType "DateTime" with value "2021-03-04T10:15:00Z" gives a Timestamp for that instant in UTC. The same value under the label "Date" gives null and counts as inconsistent, because its schema type is dateTime. The value "2021-03-04" under "Date" is accepted. With dataType "Code" and value "anything at all", the check returns true because Code is not a constrained label.

Besides the new methods, the field comment on dataType has to change because it would no longer be true. The class header comment gets a sentence about typed reading. The imports need java.math.BigDecimal plus the javax.xml.datatype classes and javax.xml.namespace.QName.

A test should pin down several things: the xs:boolean forms and the rejection of "yes"; the Byte, Short and Integer range limits at their exact bounds (127 accepted, 128 rejected for Byte); case-insensitive label matching ("integer" behaves like "Integer"); null value or null label counting as consistent; date versus dateTime discrimination; and unchanged XML marshalling, meaning no new elements appear in the output for an entity with all fields set.

@@ -4,7 +4,9 @@
  * measure and numeric entities, it keeps its value in a large-object column. Ids come from the
  * shared V95_MAID_GN generator table, the parent loads eagerly through PR_UIID, and the named
  * query selects by property, id and tenant. Every string setter goes through
- * StringUtils.getTrimmedOrNullValue before storing.
+ * StringUtils.getTrimmedOrNullValue before storing. The stored value can also be read back as a
+ * boolean, whole number, decimal or timestamp, and checked against the kind that dataType names,
+ * without changing what is stored or written to XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -12,6 +14,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -37,6 +40,11 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * The persistent class for the V95_MACA_PV_OT database table.
@@ -54,6 +62,14 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Data type labels, compared without regard to case, whose values must follow a fixed lexical
+	// form. Labels outside these lists (text, codes, identifiers and so on) accept any value.
+	private static final String[] BOOLEAN_DATA_TYPES = {"Boolean", "Indicator"};
+	private static final String[] INTEGER_DATA_TYPES = {"Byte", "Short", "Integer", "Int", "Long"};
+	private static final String[] DECIMAL_DATA_TYPES = {"Decimal", "Double", "Float", "Numeric", "Amount", "Measure", "Quantity"};
+	private static final String[] DATE_TIME_DATA_TYPES = {"DateTime"};
+	private static final String[] DATE_DATA_TYPES = {"Date"};
+
 	// Shares the V95_MAID_GN counter table with the other value entities under its own generator
 	// name; with ten ids reserved per table update, the stored ids may skip values.
 	@Id
@@ -80,8 +96,8 @@
 	@Column(name="CREATEDON")
 	private Timestamp createdon;
 
-	// A label of up to 20 characters; nothing here checks value against it, so value stays a plain
-	// string whatever dataType says.
+	// A label of up to 20 characters. The stored value stays a plain string whatever dataType says;
+	// isValueConsistentWithDataType and the getValueAs readers interpret it by this label.
 	@Column(name="DATA_TYPE",nullable=true, length=20)
 	private String dataType;
 
@@ -175,6 +191,33 @@
 		this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
 	}
 
+	/**
+	 * Tells whether the stored value can be read as the kind that dataType names. A missing value,
+	 * a missing label or a label outside the known kinds always counts as consistent.
+	 */
+	@XmlTransient
+	public boolean isValueConsistentWithDataType() {
+		if (this.value == null || this.dataType == null) {
+			return true;
+		}
+		if (matchesDataType(BOOLEAN_DATA_TYPES)) {
+			return parseBoolean(this.value) != null;
+		}
+		if (matchesDataType(INTEGER_DATA_TYPES)) {
+			return parseInteger(this.value, this.dataType) != null;
+		}
+		if (matchesDataType(DECIMAL_DATA_TYPES)) {
+			return parseDecimal(this.value) != null;
+		}
+		if (matchesDataType(DATE_TIME_DATA_TYPES)) {
+			return parseTimestamp(this.value, false) != null;
+		}
+		if (matchesDataType(DATE_DATA_TYPES)) {
+			return parseTimestamp(this.value, true) != null;
+		}
+		return true;
+	}
+
 	// When reading XML, NormalizedStringAdapter replaces tabs and line breaks with spaces, so the
 	// declared normalizedString type holds on the way in.
 	@XmlElement
@@ -200,6 +243,42 @@
 		return this.value;
 	}
 
+	/**
+	 * Reads the value as xs:boolean ("true", "false", "1" or "0"). Returns null when the value is
+	 * missing or has another form, whatever dataType says.
+	 */
+	@XmlTransient
+	public Boolean getValueAsBoolean() {
+		return parseBoolean(this.value);
+	}
+
+	/**
+	 * Reads the value as a whole number. When dataType is Byte, Short or Integer (Int) the number
+	 * must also fit that range. Returns null when the value is missing or does not qualify.
+	 */
+	@XmlTransient
+	public Long getValueAsLong() {
+		return parseInteger(this.value, this.dataType);
+	}
+
+	/**
+	 * Reads the value as a decimal number. Returns null when the value is missing or is not a
+	 * number.
+	 */
+	@XmlTransient
+	public BigDecimal getValueAsBigDecimal() {
+		return parseDecimal(this.value);
+	}
+
+	/**
+	 * Reads the value as an xs:dateTime, or as an xs:date when dataType is Date. Returns null when
+	 * the value is missing or has another form.
+	 */
+	@XmlTransient
+	public Timestamp getValueAsTimestamp() {
+		return parseTimestamp(this.value, matchesDataType(DATE_DATA_TYPES));
+	}
+
 	// Left out of the XML, so the owning property appears only through JPA.
 	@XmlTransient
 	public MaterialCapabilityProperty getMaterialCapabilityProperty() {
@@ -210,4 +289,81 @@
 		this.materialCapabilityProperty = materialCapabilityProperty;
 	}
 
+	private boolean matchesDataType(String[] labels) {
+		if (this.dataType == null) {
+			return false;
+		}
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(this.dataType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Long parseInteger(String text, String label) {
+		if (text == null) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long min = Long.MIN_VALUE;
+		long max = Long.MAX_VALUE;
+		if ("Byte".equalsIgnoreCase(label)) {
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+		} else if ("Short".equalsIgnoreCase(label)) {
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		} else if ("Integer".equalsIgnoreCase(label) || "Int".equalsIgnoreCase(label)) {
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		}
+		return (number < min || number > max) ? null : Long.valueOf(number);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Values without a timezone are placed in the default timezone of the JVM.
+	private static Timestamp parseTimestamp(String text, boolean dateOnly) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+			QName expected = dateOnly ? DatatypeConstants.DATE : DatatypeConstants.DATETIME;
+			if (!expected.equals(calendar.getXMLSchemaType())) {
+				return null;
+			}
+			return new Timestamp(calendar.toGregorianCalendar().getTimeInMillis());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
